Saving an address silently loses data when the record's field has no element for one of the address parts. If the field has no second street line or no country, for example, whatever the user typed there is dropped and the caller gets no sign of it.

Callers should be able to find out, for a given address and field, exactly which parts would not be stored and what their values are, so that they can warn the user before saving. The answer must agree with what saving really does. Saving and reading addresses must keep working exactly as they do today.

mapFields builds its result by mapping over jsonData.value, and for each element it picks the address part whose key equals the element's type. The loop is driven by the elements and not by the address. A part whose key matches no element is therefore never looked at, and its value does not reach the result. When jsonData is not a DataMultiple, the method returns it at once, so no part of the address is stored at all.

Neither case leaves a trace for the caller. The return value is a FieldTypeJsonData either way, and nothing in it says that something was left out. A caller could work it out by comparing element types with the address keys itself, but the constants that gather those keys are private to this mapper. The knowledge is here, so the question should be answered here.

Take an address with street1 "1 Main St", street2 "Apt 4", city "Springfield", state "IL", zip "62701" and country "US", and a DataMultiple with elements for street1, city, state and zip only. Today mapFields returns four elements, and "Apt 4" and "US" are gone without notice. It will still return those four, but findUnmappedParts for the same two arguments gives an AddressFieldData with street2 "Apt 4", country "US" and "" in the other four parts. If the field has all six elements, every part of the result is "".

I considered making mapFields add the missing elements. That would change what is saved in the record, and an element probably carries more than a type and a value, so this mapper would have to invent the rest. Joining street2 onto street1 would keep the text but alter the stored street line, and reading it back would not restore the two parts. Throwing an exception would break saves that succeed today. A separate query leaves the decision to the caller, who can warn, ask or carry on.

For the result I reuse AddressFieldData instead of returning a list of keys. The caller gets the lost values under their usual names and can show them directly, and no key has to become public. The empty string already means "nothing here" in this class, since parseFieldData starts every part as "". An empty part therefore needs no special treatment: if street2 is "" and has no element, the result holds "" and nothing is reported, which is right because nothing is lost.

The new method has to agree with mapFields on the edges. For data that is not a DataMultiple it returns the given field itself, because the whole address goes unstored there. For a DataMultiple it collects the element types into a set, so two elements of the same type count as one, and an element of an unknown type matches none of the six keys. The current value of an element plays no role, because mapFields hands a matching element to replaceValue whatever it holds. Whitespace is reported as typed. One thing still has to be checked: I assume that replaceValue really stores the string in every kind of element that an address field contains.

The existing signatures stay as they are. The Dagger component constructs the mapper from a StringFieldDataMapper alone, so an extra constructor parameter would be the wrong place for this. The snapshot creator keeps calling mapFields with its two arguments. The comment in mapFields should now say that unmatched parts are dropped and where to ask about them, and the file header should mention the third method.

Tests should pin the four-element example above, a field with all six elements, a DataMultiple with no elements, and data that is not a DataMultiple, where the result equals the input address. It is also worth asserting agreement: for each non-empty part, either parseFieldData finds it in the output of mapFields or findUnmappedParts reports it, and never both. That check would catch a key that is wired to the wrong part in the new method.

@@ -4,6 +4,8 @@
  * out. Both methods dispatch on each element's type against the keys in the companion object. Both
  * hand the per-element string work to the injected StringFieldDataMapper. Input that is not
  * DataMultiple is returned unchanged on write and gives an all-empty address on read.
+ * findUnmappedParts converts nothing. It checks the same keys against the element types and reports
+ * the address parts that mapFields would drop.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fielddatamapper
 
@@ -27,7 +29,8 @@
         // Non-DataMultiple data comes back as the same instance, not as a copy.
         if (jsonData !is DataMultiple) return jsonData
         // Elements with an unknown type are cloned, so every element in the result comes from
-        // either replaceValue or clone.
+        // either replaceValue or clone. No element is ever added, so an address part without an
+        // element of its type is dropped. findUnmappedParts tells callers which parts those are.
         val data = jsonData.value.map {
             when (it.type) {
                 street1Key -> mapField(field.street1, it)
@@ -49,6 +52,9 @@
 
     private fun readValue(jsonData: FieldTypeJsonData) =
         stringMapper.getFirstValue(jsonData)
+
+    private fun unmappedPart(value: String, hasElement: Boolean) =
+        if (hasElement) "" else value
 
     fun parseFieldData(jsonData: FieldTypeJsonData): AddressFieldData {
         // Each part defaults to an empty string, so a part with no matching element comes back as
@@ -86,4 +92,26 @@
             country = country
         )
     }
+
+    // Tells which parts of the address mapFields would drop for this field. The result holds the
+    // value of each part that has no element of its type, and "" for each part that has one. An
+    // all-empty result therefore means that mapFields loses nothing.
+    fun findUnmappedParts(
+        field: AddressFieldData,
+        jsonData: FieldTypeJsonData
+    ): AddressFieldData {
+        // mapFields writes nothing into such data, so the whole address is unmapped.
+        if (jsonData !is DataMultiple) return field
+
+        // Only the presence of a type counts, not the value that the element holds now.
+        val types = jsonData.value.map { it.type }.toSet()
+        return AddressFieldData(
+            street1 = unmappedPart(field.street1, street1Key in types),
+            street2 = unmappedPart(field.street2, street2Key in types),
+            city = unmappedPart(field.city, cityKey in types),
+            state = unmappedPart(field.state, stateKey in types),
+            zip = unmappedPart(field.zip, zipKey in types),
+            country = unmappedPart(field.country, countryKey in types)
+        )
+    }
 }
